Every time a feed item's images are needed, the whole attachment tree is walked and every image url is collected, including those of all subattachments. Views that only show a preview, such as a cover image or the first few pictures of an album post, must take the full list and cut it down themselves. Feed items should be able to hand back at most a requested number of image urls, in the same order and under the same rules as today, and stop walking once enough are found. The existing full-list behaviour must stay exactly as it is for current callers.

Right now `getImageUrls()` has a single mode. It starts a new `ArrayList`, and if `attachments` is not null it loops over `attachments.getData()`. For each `Datum` it adds the src of its media image when both the media and the image are present, and then adds the src of every `Datum_` under `getSubattachments()` whose media and image are present. Nothing stops the loops early. A post whose album holds many photos always yields every src, even when the caller wants only one or two.

The program uses this method from `JsonFeed.Post`, which extends `MainItem` and returns `getImageUrls()` as it is. That call has to keep returning the complete list in the same order. So the no-argument method stays and keeps its behaviour, and the new ability comes as an overload that takes a maximum count. The no-argument version then delegates to the overload with a value that means "no limit", so there is one walk of the tree and not two copies of the same nested loops.

A plain alternative is for callers to take `getImageUrls().subList(0, n)`. That still walks the whole tree. It also pushes bounds handling onto every caller, because `subList` throws when n is larger than the size. Another option is a separate method that returns only the first url. But a preview often wants two or three images, not one, and a count covers the single case too. The count belongs here because this class already owns the traversal order, a datum's own image before its subattachment images. Only the traversal can stop at the right moment.

For "no limit" I use a public constant, `NO_LIMIT`, set to -1. Any negative count is read the same way, so a caller passing some other negative number does not get a surprising empty list. Zero is a real request for nothing and gives an empty list. A positive count caps the size of the result. The check sits in one small private static helper, `isFull(urls, maxCount)`, which is true when `maxCount` is non-negative and the list size has reached it. That keeps the three places that test the limit identical.

Those three places are these. The first is at the very start, so a `maxCount` of zero returns the empty list before any attachment is touched. Without that check the first image would be added before the limit is tested. The second is right after a datum's own image src is added. The third is right after a subattachment image src is added. In the last two, once the helper reports the list as full, the method returns the list at once, leaving both the inner loop and the outer loop. The final `return urls` still covers the case where the tree runs out before the limit is reached.

One rule in the existing javadoc needs a decision: an image with a null src still adds null. I keep that, and a null entry counts toward the limit like any other. If nulls did not count, the same position in the result would mean different things depending on whether a limit was passed, and `getImageUrls(n)` would no longer be a prefix of `getImageUrls()`. That prefix property is what a test should pin down. For any n of zero or more, the limited list equals the first min(n, total) entries of the full list.

Take an item with one datum whose image has src A and whose subattachments hold images B and C. `getImageUrls()` gives A, B, C today and still does after the change, since it now passes `NO_LIMIT` and the helper never reports full. `getImageUrls(2)` adds A, finds the size 1 below 2, adds B, finds the size at 2 and returns A, B without reaching C. `getImageUrls(1)` returns just A straight after the datum's own image. `getImageUrls(0)` returns an empty list. `getImageUrls(5)` returns A, B, C because the walk ends first.

Now take a datum with no media whose subattachments hold an image with a null src and then one with src D. The full list is null, D. With a limit of 1 the result is a single null entry, which matches the prefix rule. A caller that wants only usable urls still has to filter, as it must today.

The cases that skip today still skip. A null `attachments`, a datum without media or image, absent subattachments and a null subentry add nothing and do not count toward the limit. A test should cover an item with no attachments at any limit, and an item where the limit is reached inside a datum's subattachments, so the early return from the nested loop is exercised. It should also check that each call still gets a fresh list, since `urls` is still created per call.

Besides the method itself, the comments need mending. The file header says `getImageUrls` walks both levels, and it should mention the optional cap. The existing javadoc on the no-argument method stays true as written, and I add one line pointing to the counted overload. The overload gets its own javadoc covering order, the null-src rule, zero and negative values. `JsonFeed.Post` inherits the overload and the constant. Since it probably defines neither under those names, nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Models a feed item read by Gson, with created_time mapped to createdTime, and flattens its
  * attachment tree into image urls. Each attachment entry may carry media with an image and
- * subattachments whose entries share that media shape, and getImageUrls walks both levels.
+ * subattachments whose entries share that media shape, and getImageUrls walks both levels,
+ * optionally stopping once a requested number of urls has been collected.
  */
 package com.drasalix.FacebookPlugin.model.feedimages;
 
@@ -27,6 +28,11 @@
     @Expose
     private String id;
 
+    /**
+     * Count for getImageUrls(int) meaning that every image url is collected.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Attachments getAttachments() {
         return attachments;
     }
@@ -44,9 +50,25 @@
      * srcs of its subattachment images. For a datum with image A and subattachments with images B
      * and C, the result is A, B, C. Missing attachments, media, image or subentries are skipped,
      * but an image with a null src still adds null.
+     * Every url is collected; use getImageUrls(int) to stop after a given number.
      */
     public List<String> getImageUrls() {
+        return getImageUrls(NO_LIMIT);
+    }
+
+    /**
+     * Collects image urls in the same order and by the same rules as getImageUrls(), but stops
+     * as soon as maxCount urls are in the list, so a caller that only shows a few images does not
+     * walk the rest of the attachment tree. A null src counts toward the limit like any other url,
+     * so the result is always the start of the full list. A maxCount of zero gives an empty list;
+     * a negative maxCount, such as NO_LIMIT, collects every url.
+     */
+    public List<String> getImageUrls(int maxCount) {
         List<String> urls = new ArrayList<String>();
+
+        if (isFull(urls, maxCount)) {
+            return urls;
+        }
         
         if (attachments != null) {
             for (Datum data : attachments.getData()) {
@@ -54,6 +76,9 @@
                 Media media = data.getMedia();
                 if (media != null && media.getImage() != null) {
                     urls.add(media.getImage().getSrc());
+                    if (isFull(urls, maxCount)) {
+                        return urls;
+                    }
                 }
 
                 Subattachments subattachments = data.getSubattachments();
@@ -66,6 +91,9 @@
                                 Image subImage = submedia.getImage();
                                 if (subImage != null) {
                                     urls.add(subImage.getSrc());
+                                    if (isFull(urls, maxCount)) {
+                                        return urls;
+                                    }
                                 }
                             }
                         }
@@ -75,6 +103,13 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Tells whether the list has reached maxCount; a negative maxCount never fills up.
+     */
+    private static boolean isFull(List<String> urls, int maxCount) {
+        return maxCount >= 0 && urls.size() >= maxCount;
     }
 
 
